KSLocationManager hands over whatever cached fix the fused provider returns, however old it is. A device that has moved since that fix reports a place it has left, and the caller gets no hint of it.

Let callers set an optional limit in milliseconds with setMaxLocationAge. A cached fix older than the limit should count as missing. The manager should then wait for an update whose fix is within the limit and deliver that fix once. Zero or a negative value means no limit. Callers that set nothing must see exactly today's behaviour.

Today the success listener asks a single question of the cached fix: is it non-null. If so, it goes straight to mLocationCallback.onLocationUpdate. Age plays no part, so a fix from a few seconds ago and one from this morning are treated alike. Only a null result leads to the branch that builds a LocationRequest and asks for fresh fixes.

That matters because this class exists to say where the device is now. The fused provider's cache is only as new as the last time something on the device asked for a location. Someone who travels for two hours with location idle can get the starting point back. A Location does carry its own timestamp, but leaving the check to each caller would not help much: a caller that rejects an old fix has no way to make the manager go on and fetch a new one, since a non-null cache never reaches the subscribing branch.

So the limit belongs here, as an opt-in setting. Three service classes construct the manager with just a callback and call getLastLocation, and they have to keep what they get now. I leave the constructor alone and add setMaxLocationAge, with a field whose default of 0 means no limit. Negative values mean the same, so there is no new exception. Picking a fixed limit for everyone would be simpler, but it would turn some immediate answers into waits that nobody asked for.

The test itself goes into one helper, isRecentEnough, because both the cached fix and an update need it. It rejects null first, which keeps the existing null handling, then accepts anything when no limit is set. With the limit off, the condition in the listener therefore reduces to the present non-null check.

For the age I compare SystemClock.elapsedRealtime with the fix's getElapsedRealtimeNanos, converted to milliseconds. Location.getTime against the wall clock is the obvious alternative, but the user or the network can change that clock, and a fix could then look hours old or come from the future. The elapsed clock only moves forward from boot. The getter needs API level 17, which this SDK's minimum probably satisfies, though that still has to be checked.

Changing the cached check alone would not be enough. When an update arrives, onLocationResult ignores the fix inside it, calls getLastLocation again and then stops the updates. With a limit, that second look at the cache might find a fix that is still too old, subscribe again, and go round once more. When a limit is set I therefore check the fix carried by the result and deliver that one directly. If it is too old or absent, the subscription stays open for the next result. Without a limit, the re-query and the stop remain as they are.

Delivering directly raises the question of duplicates. A second result may already be queued when the subscription is cancelled. The Javadoc on mSubscribeForLocationUpdate says stopLocationUpdates clears it, so in the limited path I require the flag to be set before accepting a fix, and I stop before calling back. A late result then finds the flag cleared and does nothing. The same check keeps a result from reaching a caller that has already stopped the manager.

Take a limit of 120000 and a cached fix stamped at 1000000 ms since boot, read at 8200000 ms. Its age is 7200000 ms, two hours. The present lines deliver it, because it is not null. Under the new ones 7200000 exceeds 120000, so the listener subscribes. If an update stamped 8203000 ms arrives at 8203050 ms, its age is 50 ms, so updates stop and that fix goes to the callback. With no limit set, the two-hour-old fix is still delivered at once. A fix aged exactly 120000 ms is accepted, since only older ones are to be refused.

There is a cost to state in the Javadoc. A fix needs some time to be computed and handed over, so a limit of a few milliseconds may never be met, and the high-accuracy subscription would run on until the caller calls stopLocationUpdates. I prefer that to quietly delivering a fix that breaks the limit. The comment saying that the first result cancels the subscription stops being true in this mode, so it has to change, as does the one about not using the fix in locationResult. The class overview needs a few words too.

A test should pin the default first: an old cached fix with no limit is delivered and nothing is subscribed. With a limit, it should cover a cached fix at the boundary and one a millisecond past it, an update that is too old followed by a good one, and a second good update after delivery, which must not trigger the callback again. Zero and a negative limit should both behave like the default.

@@ -6,11 +6,15 @@
  * through getLastLocation and then cancels the subscription through stopLocationUpdates.
  * mSubscribeForLocationUpdate records that a subscription was requested, so the cancel step only
  * acts after one.
+ * That is the flow without an age limit. setMaxLocationAge optionally limits how old a delivered
+ * fix may be: a cached fix beyond the limit then counts as missing, and the first update result
+ * within the limit is delivered itself instead of re-querying the cached fix.
  */
 package com.dallanex.kastlesdk.location;
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -29,9 +33,39 @@
      * Set once updates are requested and cleared by stopLocationUpdates.
      */
     public boolean mSubscribeForLocationUpdate;
+    /**
+     * Greatest age in milliseconds of a delivered fix; zero or less means no limit.
+     */
+    public long mMaxLocationAgeMillis;
 
     public KSLocationManager(KSLocationCallback callback) {
         mLocationCallback = callback;
+    }
+
+    /**
+     * Limit how old a delivered location may be. Zero or a negative value, the default, means no
+     * limit. With a limit set, updates stay requested until a fix within the limit arrives or
+     * stopLocationUpdates is called, so a limit of only a few milliseconds may never be met.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tell whether a fix exists and is within the age limit, if one is set.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (mMaxLocationAgeMillis <= 0) {
+            return true;
+        }
+        // Both values count from boot, so changing the wall clock does not alter the age.
+        long fixMillis = location.getElapsedRealtimeNanos() / 1000000L;
+        return SystemClock.elapsedRealtime() - fixMillis <= mMaxLocationAgeMillis;
     }
 
     /**
@@ -46,13 +80,14 @@
                 mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if (location != null) {
+                        if (isRecentEnough(location)) {
                             mLocationCallback.onLocationUpdate(location);
                         } else {
-                            // No cached location yet, subscribe for a fresh one
+                            // No cached location yet or it is too old, subscribe for a fresh one
                             LocationRequest locationRequest = LocationRequest.create();
                             // Asks for a fix every 1000 ms, accepting faster ones down to 500 ms.
-                            // The subscription is short-lived because the first result cancels it.
+                            // The subscription is short-lived because the first result cancels it,
+                            // or with an age limit the first result within that limit.
                             locationRequest.setInterval(1000);
                             locationRequest.setFastestInterval(500);
                             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -93,8 +128,18 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             if (locationResult != null) {
-                // The fix inside locationResult is not used directly; the cached location is read
-                // again and reaches the caller through mLocationCallback.
+                if (mMaxLocationAgeMillis > 0) {
+                    // The cached location could still be too old, so the received fix is used.
+                    // A result that arrives after the subscription was cancelled is ignored.
+                    Location location = locationResult.getLastLocation();
+                    if (mSubscribeForLocationUpdate && isRecentEnough(location)) {
+                        stopLocationUpdates();
+                        mLocationCallback.onLocationUpdate(location);
+                    }
+                    return;
+                }
+                // Without an age limit the fix inside locationResult is not used directly; the
+                // cached location is read again and reaches the caller through mLocationCallback.
                 getLastLocation();
                 stopLocationUpdates();
             }
